Discovering a VNXe array throws away far more than it should when the array reports an incomplete or oddly formatted entry. A controller whose memory or cache size is missing, or is written as a decimal such as 8589934592.0, stops every controller from being stored. One unreadable capacity skips the whole RAID capacity update. A disk without a capacity or health state, or a port or controller without a name, breaks the run with an exception. Discovery should store everything that is well-formed, store safe placeholders for unreadable values, skip only entries that cannot be identified, and log what it left out.

This class turns the inventory maps parsed from the array into database rows. Almost every path assumes each map is complete and strictly formatted. Nothing reports a bad entry and carries on; one bad value ends the whole batch. That is the real weakness here. The array's CLI output varies between firmware levels and states, and one odd field should not cost the user the rest of the array.

Take controllers first. storeRaidControllerInfo calls Long.valueOf on memorysizeInBytes, readcachesizeInBytes and writecachesizeInBytes. Its own comment says that a missing or non-whole value throws NumberFormatException, nothing catches it, and the method leaves before insertRecord, so no controller records at all are written. The managed objects for the earlier controllers have already been created by addManagedObject by then, so topology and database disagree. For example, controllers spa and spb where spb reports memorysizeInBytes as "8589934592.0": today Long.valueOf throws on spb and neither EMCVNXeRaidController row is inserted. I want spa stored unchanged and spb stored with MEMORY_SIZE 8589934592. If the value is "unknown" instead, spb should get 0 there and a warning naming the field and the controller.

For the byte counts I parse through BigDecimal and longValueExact. That keeps whole numbers exact. It also accepts a decimal or exponent form with no fractional part, and it rejects a true fraction instead of silently truncating it. Double would lose precision on large counts. A regex would be another place to get the format wrong. Whatever fails, including null, falls back to 0. That is the same placeholder storeRaidInfo already writes for capacity columns it does not know yet. Negative numbers that parse are kept as today; I do not want to second-guess values that currently go through.

updateRaidInformation has the same shape at a smaller scale. Four values go through Double.valueOf and Integer.valueOf before anything is built. A null usedCapacity makes Double.valueOf throw NullPointerException. A noOfDisks of "12.0" makes Integer.valueOf throw. Either way the catch logs and the Raid row keeps the placeholders from storeRaidInfo, even for the columns that were fine. I make each column independent. A value that parses goes into props, and one that does not is left out, so that column keeps whatever it had. SYSTEM_CAPACITY was already a plain string, so it goes in only when present. The drive count goes through BigDecimal and intValueExact, so "12.0" becomes 12 while "12.5" is rejected. Capacities go through Double.valueOf on the trimmed text, but NaN and infinities are refused. Double.valueOf accepts those words, and they are not capacities anyone wants stored. If nothing usable remains, there is no point calling updateRowBasedOnDeviceId with empty props, so the method logs and returns. A null raidInfo gets the same treatment instead of a caught NullPointerException. The existing catch block and its message stay for failures in the update itself.

Names come next. Properties rejects null values, and the comments say so: storeRaidInfo throws when arrayName or healthstate is absent. The controller and port paths have the same exposure through their name and healthstate puts, and a port with no sp cannot be placed under a controller anyway. An entry without a name cannot become a managed object. So I skip such RAID, controller and port entries with a warning that prints the map, and continue with the next one. Health state is different: addManagedObject already treats a null healthstate as unavailable with severity 1. So I only put it when present and let that existing rule decide. A small helper does the conditional put, and the same helper handles SYSTEM_CAPACITY.

I considered catching exceptions around each loop body instead of checking fields. That would hide real database failures behind the same warning. In the controller path it would also leave a created managed object with no component row. Checking the identifying fields before addManagedObject runs means a skipped entry leaves nothing half-made behind.

storePortInformation also iterates portInfo with no null check, unlike its siblings, which all log "is null" and move on. I give it the same branch. Skipped ports do not consume a PORT_INDEX, so the stored ports are still numbered 1, 2, 3 with no gaps. I reword the comment above the counter to say this. The per-controller count still only sees ports that were stored, which is what NO_OF_PORTS should mean.

updatePortCount has its try around the whole loop. Its own javadoc admits that one failed update skips the controllers after it. Moving the try inside the loop means each controller's count is attempted on its own. The log message stays the same, and the javadoc changes to describe the new behaviour.

Disks are the last part. In updateDiskInfo, a missing userCapacityInGB or healthstate throws NullPointerException from Properties, and so does a missing diskId through MO_DISPLAY_NAME. Because the properties list is built before any disk is added, a single bad disk today means no disk is added at all. A disk without an id has no usable MO name, so I skip it with a warning. Capacity that parses as a number is stored exactly as the array gave it, so existing values keep their text form. A missing or non-numeric capacity becomes "0.0", matching the SYSTEM_CAPACITY placeholder in storeRaidInfo, and RAW_CAPACITY and CONFIGURED_CAPACITY still share one value. A missing health state is stored as "Not Available", the placeholder the disk properties already use. An empty string stays as it is, so present behaviour for non-null values does not move.

A few things deliberately stay. The strings copied into the storage pool, iSCSI, volume, NFS and CIFS maps go into HashMaps, which accept nulls, so those paths are not affected by this problem. The exception behaviour of addDiskDrive and updateDiskDrives is left alone because updateDiskInfo declares throws Exception, and callers may well rely on that. The status poll's "58" and the raidName parent lookup are out of scope.

The caller-visible differences come down to this. Incomplete entries are now skipped or stored with placeholders, and the batch continues. Decimal-form whole numbers are accepted where strict integer parsing failed. NaN or infinite capacities no longer reach the Raid row. Non-numeric disk capacities now read "0.0" where the raw text used to be stored. Well-formed input produces exactly the same rows as before, and the constructor used by both the modeller and the status poll helper is untouched.

Helpers go at the end of the class: a blank check, the conditional put, the byte-count parser, the double and int parsers that return null on failure, and the capacity normaliser built on the double parser. The only new import is java.math.BigDecimal.

A test should pin these down. Two controllers where one has a decimal or garbage byte count: both rows are written, with 8589934592 and 0 respectively. updateRaidInformation with usedCapacity missing: props hold the other three numbers and SYSTEM_CAPACITY, and no USED_CAPACITY. Three port entries where the middle one lacks sp: two ports with indexes 1 and 2 and a count of 2 for their controller. A disk list where one disk lacks userCapacityInGB: that disk carries "0.0" and the others keep their text. A null port list: nothing is inserted and no exception is thrown.

@@ -29,6 +29,7 @@
 import com.me.opstor.utils.SANDiskUtil;
 import com.me.opstor.utils.XMLDaoUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -68,15 +69,22 @@
 		long raidId=0;
 		if(raidInformation!=null){
 			for(Map<String,String> raidInfoMap:raidInformation){
+				// An entry without an array name cannot become a managed object, so it is skipped
+				// and the remaining entries are still stored.
+				String arrayName=raidInfoMap.get("arrayName");
+				if(isBlank(arrayName)){
+					out.warning("EMCVNXeDaoImpl.storeRaidInfo] Skipping Raid entry without an array name :"+raidInfoMap);
+					continue;
+				}
 				Properties moProps=new Properties();
-				// Properties rejects null values, so an entry without arrayName or healthstate
-				// throws NullPointerException here.
-				moProps.put("name",raidInfoMap.get("arrayName"));
+				moProps.put("name",arrayName);
 				// The RAID object takes its type from the device's own discovery properties rather
 				// than a fixed type.
 				moProps.put("type",deviceProps.get("type"));
 				moProps.put("container","true");
-				moProps.put("healthstate",raidInfoMap.get("healthstate"));
+				// A missing health state is left out; addManagedObject then marks the object
+				// unavailable.
+				putIfPresent(moProps,"healthstate",raidInfoMap.get("healthstate"));
 				// Set on the shared deviceProps just before addManagedObject hands it to
 				// createManagedObject. It stays false for every later managed object this instance
 				// creates.
@@ -140,12 +148,17 @@
 		if(raidControllerInfo!=null){
 			for(Map<String,String> raidControllerInfoMap:raidControllerInfo){
 				long raidControllerId=0;
+				String controllerName=raidControllerInfoMap.get("controllerName");
+				if(isBlank(controllerName)){
+					out.warning("EMCVNXeDaoImpl.storeRaidControllerInfo] Skipping controller entry without a controller name :"+raidControllerInfoMap);
+					continue;
+				}
 				Properties moProps=new Properties();
-				moProps.put("name",raidControllerInfoMap.get("controllerName"));
+				moProps.put("name",controllerName);
 				moProps.put("type","RAIDController");
 				moProps.put("container","true");
 				moProps.put("isStatusPollEnabled","false");
-				moProps.put("healthstate",raidControllerInfoMap.get("healthstate"));
+				putIfPresent(moProps,"healthstate",raidControllerInfoMap.get("healthstate"));
 				moProps.put("parentName", raidName);
 				// Each controller is created as its own managed object first; its returned id
 				// becomes DEVICE_ID, and RAID_ID links the row back to the array.
@@ -166,16 +179,15 @@
 				raidControllerMap.put("MANAGED_RAID_GROUPS","NA");
 				raidControllerMap.put("PHYSICAL_LOCATION","NA");
 				raidControllerMap.put("DPE",raidControllerInfoMap.get("controllerName"));
-				// Long.valueOf throws NumberFormatException when the byte count is missing or not
-				// a whole number. Nothing here catches it, so the exception leaves the method
-				// before insertRecord and no controller records are written.
-				long memorySize=Long.valueOf(raidControllerInfoMap.get("memorysizeInBytes"));
+				// A byte count that is missing or not a whole number is stored as 0 for this
+				// controller only; the other controllers are still written.
+				long memorySize=parseByteCount(raidControllerInfoMap.get("memorysizeInBytes"),"memorysizeInBytes",controllerName);
 				raidControllerMap.put("MEMORY_SIZE",memorySize);
 				
-				long readCacheSize=Long.valueOf(raidControllerInfoMap.get("readcachesizeInBytes"));
+				long readCacheSize=parseByteCount(raidControllerInfoMap.get("readcachesizeInBytes"),"readcachesizeInBytes",controllerName);
 				raidControllerMap.put("READ_CACHE",readCacheSize);
 				
-				long writeCacheSize=Long.valueOf(raidControllerInfoMap.get("writecachesizeInBytes"));
+				long writeCacheSize=parseByteCount(raidControllerInfoMap.get("writecachesizeInBytes"),"writecachesizeInBytes",controllerName);
 				
 				raidControllerMap.put("WRITE_CACHE",writeCacheSize);
 				raidControllerMap.put("SLOT",raidControllerInfoMap.get("slot"));
@@ -192,22 +204,33 @@
 	@Override
 	public void storePortInformation(DataObject dataObject, List<Map<String, String>> portInfo, long raidId) {
 		List<ComponentModel> portList=new ArrayList<ComponentModel>();
-		// PORT_INDEX counts across the whole list, not per controller; three ports get 1, 2 and 3
-		// whatever their controllers.
+		// PORT_INDEX counts the stored ports across the whole list, not per controller; three
+		// ports get 1, 2 and 3 whatever their controllers. Skipped entries take no index.
 		int i=0;
 		long controllerId=0;
 		// Counts ports per controller device id. Ports on controllers A, A and B give {idA=2,
 		// idB=1}.
 		Map<Long,Integer> portCount=new HashMap<Long,Integer>();
+		if(portInfo==null){
+			out.info("EMCVNXeDaoImpl.storePortInformation] Port Information is null ");
+			return;
+		}
 		for(Map<String,String> portMap:portInfo){
 			String controllerName=portMap.get("sp");
+			String portName=portMap.get("portName");
+			// A port without a name or a controller cannot be placed in the topology, so it is
+			// skipped and the remaining ports are still stored.
+			if(isBlank(portName) || isBlank(controllerName)){
+				out.warning("EMCVNXeDaoImpl.storePortInformation] Skipping port entry without a port name or controller name :"+portMap);
+				continue;
+			}
 			Properties moProps=new Properties();
-			moProps.put("name",portMap.get("portName"));
+			moProps.put("name",portName);
 			moProps.put("type","RAIDControllerPort");
 			moProps.put("container","true");
 			moProps.put("isStatusPollEnabled","false");
 			moProps.put("isAvaialble","true");
-			moProps.put("healthstate", portMap.get("healthstate"));
+			putIfPresent(moProps,"healthstate", portMap.get("healthstate"));
 			moProps.put("parentName",controllerName);
 
 			long portId=addManagedObject(dataObject, moProps);
@@ -409,6 +432,10 @@
 		for(Map<String,String> diskMap:diskInfo)
 		{
 			String diskName=diskMap.get("diskId");
+			if(isBlank(diskName)){
+				out.warning("EMCVNXeDaoImpl.updateDiskInfo] Skipping disk entry without a disk id :"+diskMap);
+				continue;
+			}
 			diskProp=new Properties();
 			String diskMOName=("DISK_"+raidId+"_"+diskName);
 			diskProp.put("MO_PARENT_NAME", raidName);
@@ -422,12 +449,14 @@
 			diskProp.put("SERIAL_NUMBER","Not Available");
 			diskProp.put("PARENT_ID", raidId);
 			diskProp.put("DISK_TYPE","Not Available");
-			// Raw and configured capacity both take userCapacityInGB. A missing value, or a
-			// missing healthstate below, throws NullPointerException because Properties rejects
-			// nulls.
-			diskProp.put("RAW_CAPACITY", diskMap.get("userCapacityInGB"));
-			diskProp.put("CONFIGURED_CAPACITY",diskMap.get("userCapacityInGB"));
-			diskProp.put("ONLINE_STATE", diskMap.get("healthstate"));
+			// Raw and configured capacity both take userCapacityInGB. A missing or non-numeric
+			// value is stored as 0.0 and a missing healthstate as Not Available, so the disk is
+			// still added.
+			String diskCapacity=normalizeCapacity(diskMap.get("userCapacityInGB"),"userCapacityInGB",diskName);
+			diskProp.put("RAW_CAPACITY", diskCapacity);
+			diskProp.put("CONFIGURED_CAPACITY",diskCapacity);
+			String diskState=diskMap.get("healthstate");
+			diskProp.put("ONLINE_STATE", diskState!=null?diskState:"Not Available");
 			diskProp.put("STATS_KEY", diskName);
 			diskProp.put("SLOT", "slot");
 			diskProp.put("ENCLOSURE", "enclosure");
@@ -446,43 +475,59 @@
 		}
 	}
 	/**
-	 * Sets NO_OF_PORTS on each controller's RaidController row, keyed by its DEVICE_ID. The try
-	 * wraps the whole loop, so one failed update skips the controllers after it.
+	 * Sets NO_OF_PORTS on each controller's RaidController row, keyed by its DEVICE_ID. Each
+	 * controller is updated on its own, so one failed update does not skip the others.
 	 */
 	private void updatePortCount(DataObject dataObject,Map<Long,Integer> portCountMap){
 		out.info("EMCVNXeDaoImpl.updatePortCount] Port Count Map ::"+portCountMap);
-		try{
-			for(Map.Entry<Long, Integer> portCountEntry:portCountMap.entrySet()){
+		for(Map.Entry<Long, Integer> portCountEntry:portCountMap.entrySet()){
+			try{
 				Hashtable keyColumns=new Hashtable();
 				keyColumns.put("DEVICE_ID", portCountEntry.getKey());
 				Properties props=new Properties();
 				props.put("NO_OF_PORTS",portCountEntry.getValue());
 				SANDBUtil.updateRowBasedOnDeviceId(dataObject,keyColumns,"RaidController",props);
 			}
-		}
-		catch(Exception e){
-			out.throwing(e);
-			out.info("EMCVNXeDaoImpl.updatePortCount] Exception while updating the port count");
+			catch(Exception e){
+				out.throwing(e);
+				out.info("EMCVNXeDaoImpl.updatePortCount] Exception while updating the port count");
+			}
 		}
 	}
 	@Override
 	public void updateRaidInformation(DataObject dataObject,Map<String, String> raidInfo, long raidId) {
 		out.info("EMCVNXeDaoImpl.udpateRaidInformation] Raid Information ::"+raidInfo);
 		try{
-			double configCapacity=Double.valueOf(raidInfo.get("configCapacity"));
-			double usedCapacity=Double.valueOf(raidInfo.get("usedCapacity"));
-			double freeCapacity=Double.valueOf(raidInfo.get("freeCapacity"));
-			int noOfDrives=Integer.valueOf(raidInfo.get("noOfDisks"));
+			if(raidInfo==null){
+				out.info("EMCVNXeDaoImpl.udpateRaidInformation] Raid Information is null ");
+				return;
+			}
 			Hashtable keyColumns=new Hashtable();
 			keyColumns.put("DEVICE_ID", raidId);
 			Properties props=new Properties();
-			// systemCapacity stays a string; if it is missing, the NullPointerException from
-			// Properties is caught before the update runs.
-			props.put("SYSTEM_CAPACITY",raidInfo.get("systemCapacity"));
-			props.put("CONFIG_CAPACITY",configCapacity);
-			props.put("USED_CAPACITY",usedCapacity);
-			props.put("FREE_CAPACITY",freeCapacity);
-			props.put("NO_OF_DRIVES",noOfDrives);
+			// Each value is checked on its own: a missing or malformed one leaves that column as
+			// it is, and the remaining columns are still updated. systemCapacity stays a string.
+			putIfPresent(props,"SYSTEM_CAPACITY",raidInfo.get("systemCapacity"));
+			Double configCapacity=parseDoubleValue(raidInfo.get("configCapacity"),"configCapacity");
+			if(configCapacity!=null){
+				props.put("CONFIG_CAPACITY",configCapacity);
+			}
+			Double usedCapacity=parseDoubleValue(raidInfo.get("usedCapacity"),"usedCapacity");
+			if(usedCapacity!=null){
+				props.put("USED_CAPACITY",usedCapacity);
+			}
+			Double freeCapacity=parseDoubleValue(raidInfo.get("freeCapacity"),"freeCapacity");
+			if(freeCapacity!=null){
+				props.put("FREE_CAPACITY",freeCapacity);
+			}
+			Integer noOfDrives=parseIntValue(raidInfo.get("noOfDisks"),"noOfDisks");
+			if(noOfDrives!=null){
+				props.put("NO_OF_DRIVES",noOfDrives);
+			}
+			if(props.isEmpty()){
+				out.info("EMCVNXeDaoImpl.udpateRaidInformation] No usable Raid values to update");
+				return;
+			}
 			SANDBUtil.updateRowBasedOnDeviceId(dataObject,keyColumns,"Raid",props);
 		}
 		catch(Exception e){
@@ -546,5 +591,86 @@
 		}
 		daoUtil.insertRecord(dataObject,componentList, deviceMetadata);
 	}
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	/**
+	 * Puts the value only when it is not null, since Properties rejects null values.
+	 */
+	private void putIfPresent(Properties props,String key,String value){
+		if(value!=null){
+			props.put(key,value);
+		}
+	}
+	/**
+	 * Parses a byte count reported by the array. Surrounding whitespace is ignored, and a decimal
+	 * or exponent form without a fractional part, such as 8589934592.0, is accepted. A missing or
+	 * otherwise malformed value is logged and 0 is returned.
+	 */
+	private long parseByteCount(String value,String fieldName,String ownerName){
+		if(value!=null){
+			try{
+				return new BigDecimal(value.trim()).longValueExact();
+			}
+			catch(NumberFormatException e){
+				// reported below
+			}
+			catch(ArithmeticException e){
+				// reported below
+			}
+		}
+		out.warning("EMCVNXeDaoImpl.parseByteCount] Invalid value for "+fieldName+" of "+ownerName+" :"+value+", storing 0");
+		return 0;
+	}
+	/**
+	 * Parses a capacity value. Returns null, after logging, when the value is missing, malformed,
+	 * NaN or infinite.
+	 */
+	private Double parseDoubleValue(String value,String fieldName){
+		if(value!=null){
+			try{
+				Double parsed=Double.valueOf(value.trim());
+				if(!parsed.isNaN() && !parsed.isInfinite()){
+					return parsed;
+				}
+			}
+			catch(NumberFormatException e){
+				// reported below
+			}
+		}
+		out.warning("EMCVNXeDaoImpl.parseDoubleValue] Invalid value for "+fieldName+" :"+value);
+		return null;
+	}
+	/**
+	 * Parses a count. A decimal form without a fractional part, such as 12.0, is accepted.
+	 * Returns null, after logging, when the value is missing or malformed.
+	 */
+	private Integer parseIntValue(String value,String fieldName){
+		if(value!=null){
+			try{
+				return new BigDecimal(value.trim()).intValueExact();
+			}
+			catch(NumberFormatException e){
+				// reported below
+			}
+			catch(ArithmeticException e){
+				// reported below
+			}
+		}
+		out.warning("EMCVNXeDaoImpl.parseIntValue] Invalid value for "+fieldName+" :"+value);
+		return null;
+	}
+	/**
+	 * Returns the capacity text unchanged when it is a number, otherwise 0.0.
+	 */
+	private String normalizeCapacity(String value,String fieldName,String ownerName){
+		if(parseDoubleValue(value,fieldName+" of "+ownerName)!=null){
+			return value;
+		}
+		return "0.0";
+	}
 
 }
